On the end-of-life pen error screen, the disconnect callback and the close callback are both plain `() -> Unit` values. The private builder helpers pass them along by position, and the order changes on the way. Only a comment stops someone from swapping them, and a swap would still compile and run the wrong action. Rework this wiring so that each callback is tied to its role by name, and the helpers no longer depend on argument order. `createEndOfLifeErrorMessage` must keep its signature, and the screen's texts, theme and behaviour must stay the same.

`createEndOfLifeErrorMessage` takes `onDisconnectClicked` and `onCloseClicked` in that order and hands both to `populateEndOfLifeData` by position. That helper passes them on to `endOfLifeEvents`, whose parameters are `onCloseClicked`, `resourceProvider`, `onDisconnectClicked`, so the order flips halfway through. The wiring is correct today: the primary button ends up with the disconnect callback and `onClose` gets the close callback. What keeps it correct is the care of whoever touches it, backed by a comment that asks for the order to be kept aligned.

The cause is that both values have the same type, `() -> Unit`, and two of the private helpers repeat them as loose parameters. The compiler has nothing to object to if two arguments trade places. The consequence would be unpleasant on this screen in particular, because dismissing the message would start a disconnect, and the button that promises to disconnect would only close the message. An expired pen is a moment where the two actions really must not be confused.

I want the pairing of callback and role to happen once, by name, and never again by position. A small private class, `EndOfLifeActions`, with the properties `onDisconnect` and `onClose` does that. `createEndOfLifeErrorMessage` fills it with named arguments, and the helpers take a single `actions` parameter. Since `ResourceProvider` and `EndOfLifeActions` are different types, swapping the two remaining helper arguments no longer compiles. The order inside the helpers therefore stops mattering for correctness.

The lighter option is to reorder the parameters of `endOfLifeEvents` and use named arguments at every call. That would remove the flip, but named arguments are optional in Kotlin, so the next call written by position would bring the hazard back. Giving each callback its own functional interface would let the compiler tell them apart as well. However, it needs two types and a conversion for each callback, which is a lot for one screen. A single holder gives most of the benefit, because the only spot left where a mix-up can happen is the constructor call, where the names stand side by side.

Take a caller that passes a disconnect lambda which sets `result` to "disconnected" and a close lambda which sets it to "closed". Under the present lines a click on the primary button gives "disconnected" and the close action gives "closed", and the new lines give the same two values. Now suppose someone writes the inner call as `endOfLifeEvents(onDisconnectClicked, resourceProvider, onCloseClicked)`. Today that compiles, and the primary button gives "closed" while the close action gives "disconnected". With the new signature the corresponding call is `endOfLifeEvents(resourceProvider, actions)`, and there is no pair of callbacks left in it to exchange.

One detail in the button helper deserves care. It currently registers `onClick { onDisconnectClicked() }`, so the click handler captures only the disconnect callback. If I wrote `onClick { actions.onDisconnect() }`, the handler would capture the whole `EndOfLifeActions` object instead. `MessageViewArgs` lives in a navigation package, so the arguments might be stored or serialised somewhere, which I would have to check. A handler that drags in a new plain class could matter there. I therefore read `actions.onDisconnect` into a local value first and let the lambda capture that, which leaves the handler holding the same callback as before. For the close action, `onClose(actions.onClose)` passes the very function object the caller supplied.

The public function keeps its parameter names, order and types, so existing callers compile unchanged whether they pass the callbacks by position or by name. A caller can still swap its own two lambdas, because both public parameters remain `() -> Unit`. Closing that gap would mean changing the public signature, and I do not think the internal tidy-up justifies it. The new class stays private, so nothing outside can come to depend on it.

The comments have to follow the code. The warning about positional order in front of the `events` block describes a danger that no longer exists there, so it goes. Its reasoning moves to `EndOfLifeActions`, where it explains why the class exists. The remarks on closing and on the click handler still hold in substance, but they need the new names.

A test should build the arguments with two distinguishable callbacks, trigger the primary button and check that only the disconnect callback ran. It should then do the same for the close action and the close callback. Checking that the other callback stays untouched is the important half, since that is what a swap would break. How the handlers can be reached from `MessageViewArgs` still has to be checked. The title, headline, image and body need no new cases, because their calls are not affected.

@@ -19,20 +19,33 @@
 import com.meldalio.ui.components.messageview.navigation.MessageViewArgs
 import com.meldalio.ui.components.messageview.navigation.buildMessageViewArgs
 
+// The two things the user can do on this screen. Both callbacks have type () -> Unit, so the
+// compiler cannot tell them apart by position. They are tied to their roles once, by name, in
+// createEndOfLifeErrorMessage, and the helpers below read the one they need from here.
+private class EndOfLifeActions(
+    // Runs when the user asks to disconnect the expired pen.
+    val onDisconnect: () -> Unit,
+    // Runs when the user only dismisses the message.
+    val onClose: () -> Unit,
+)
+
 fun createEndOfLifeErrorMessage(
     resourceProvider: ResourceProvider,
     onDisconnectClicked: () -> Unit,
     onCloseClicked: () -> Unit,
 ): MessageViewArgs = buildMessageViewArgs {
-    // The two callbacks are passed separately so the caller can tell a disconnect request apart
-    // from simply closing the message.
-    populateEndOfLifeData(resourceProvider, onDisconnectClicked, onCloseClicked)
+    // The caller passes two callbacks so it can tell a disconnect request apart from simply closing
+    // the message. Keep the arguments named here: this is the only place that assigns the roles.
+    val actions = EndOfLifeActions(
+        onDisconnect = onDisconnectClicked,
+        onClose = onCloseClicked,
+    )
+    populateEndOfLifeData(resourceProvider, actions)
 }
 
 private fun MessageViewDataBuilder.populateEndOfLifeData(
     resourceProvider: ResourceProvider,
-    onDisconnectClicked: () -> Unit,
-    onCloseClicked: () -> Unit,
+    actions: EndOfLifeActions,
 ) {
     // errorType with the error theme marks this screen as an error, where the other two use
     // warningType.
@@ -44,10 +57,7 @@
 
     content { endOfLifeContent(resourceProvider) }
 
-    // Both callbacks have type () -> Unit and are passed by position in a different order than the
-    // caller's parameters. A swapped order would still compile and would run the wrong action, so
-    // keep them aligned with endOfLifeEvents.
-    events { endOfLifeEvents(onCloseClicked, resourceProvider, onDisconnectClicked) }
+    events { endOfLifeEvents(resourceProvider, actions) }
 }
 
 private fun MessageViewContentBuilder.endOfLifeContent(
@@ -59,22 +69,22 @@
 }
 
 private fun MessageViewEventsBuilder.endOfLifeEvents(
-    onCloseClicked: () -> Unit,
     resourceProvider: ResourceProvider,
-    onDisconnectClicked: () -> Unit,
+    actions: EndOfLifeActions,
 ) {
-    primaryButton { endOfLifePrimaryButton(resourceProvider, onDisconnectClicked) }
-    // Closing runs onCloseClicked, not the disconnect callback, so dismissing the message does not
-    // disconnect.
-    onClose(onCloseClicked)
+    primaryButton { endOfLifePrimaryButton(resourceProvider, actions) }
+    // Closing runs actions.onClose, not the disconnect callback, so dismissing the message does
+    // not disconnect.
+    onClose(actions.onClose)
 }
 
 private fun MessageViewButtonBuilder.endOfLifePrimaryButton(
     resourceProvider: ResourceProvider,
-    onDisconnectClicked: () -> Unit,
+    actions: EndOfLifeActions,
 ) {
     text(resourceProvider.getString(Strings.disconnect))
-    // Wrapping the callback in a lambda calls onDisconnectClicked exactly as passing it directly
-    // would.
-    onClick { onDisconnectClicked() }
+    // Read the callback first so that the click handler captures it alone, not both actions.
+    // Wrapping it in a lambda calls it exactly as passing it directly would.
+    val onDisconnect = actions.onDisconnect
+    onClick { onDisconnect() }
 }
